Sending a support request breaks down while its attachments are being prepared. An image picked through a content provider is attached as a path that is not a real file. A failed database copy escapes as an exception, and the user is told nothing. The database is also copied twice, on the calling thread, before the progress dialog appears.

Picked images should arrive as real, readable files. The dialog should show from the start, and the screen should stay responsive. Every failure, including an unreadable image, should end in the existing error message with the dialog closed, on retries too. Images given as plain file paths must attach as they do now.

The present `sendSupport` does its preparation outside any error handling. It copies the database, builds the attachment list and fetches the user, and only then emits `ShowProgressDialog` and enters a `try` around `emailSender.sendEmail`. Failures during sending therefore become an error `ShowMessage`, while failures during preparation do not. The existing comment states this plainly: an exception from the copy propagates to the caller, no email is built and no event is emitted.

In practice that caller is a coroutine. `SupportActivity` goes through `validFields`, which launches in `viewModelScope` and has no handler of its own. An exception that leaves `sendSupport` there is uncaught, and on Android that normally takes the app down. Someone asking for support because their database is in trouble is exactly the person who could hit this.

The first statement in `sendSupport` hides part of the problem. It runs `transferDatabaseToExternalStorage("Delivery.db")` inside `runCatching` and stores the message in `db`, which the following code never uses. The same copy then runs again unguarded. In the good case the database is copied twice for one email. In the bad case the first failure is swallowed and the second one escapes. One copy with its failure reported is enough.

The images have a different fault. Each `Uri` is reduced to `uri.path`, and that string becomes a `File`. This is right for a `file` Uri or for a bare path, but a content Uri's path is only a key that its provider understands. Take one whose path is `/external/images/media/42`. The present lines build an `EmailPath` named `42` that points at `/external/images/media/42` on disk, where there is normally nothing. The sender then probably fails when it opens the file, so one picked photo is enough to block the whole request.

With the new lines, the same Uri is recognised by its `content` scheme and read through `contentResolver.openInputStream`. If it is the first image and the provider reports `image/jpeg`, the bytes go to `image_1.jpg` in a `support_images` folder under the cache directory, and that file is attached. A `file` Uri with the path `/storage/emulated/0/Pictures/a.jpg` takes the other branch and is attached as `a.jpg` from its own location, as it is today. A Uri with no path is still skipped on that branch.

I considered asking the provider for the display name so that content images keep a familiar file name. Two providers can return the same name, though, and a name can be missing or unsuitable as a file name, so I would need rules for all of those cases. Numbering by position in the chosen list is unique and keeps the order clear. The extension comes from `MimeTypeMap`, with `jpg` as the fallback when the type is unknown, because this form only attaches images.

If a content image cannot be read, I fail the attempt instead of sending without it. `openInputStream` can throw by itself or return null, and I turn the null into a `FileNotFoundException` that carries the Uri. Quietly dropping the image would leave the user believing that support has the screenshot. Sending anyway with a warning would need a new text, whereas the existing error message already has a place for the cause.

For error handling, I put the preparation and the send inside one `try` whose value is the final `ShowMessage`. The event is emitted in one place afterwards, and `dismissDialog` is set in one place after that, so neither outcome can forget to close the dialog. The alternative was a second `try` around the copy alone, but that would repeat the error branch and would still leave the user fetch and the construction of `EmailData` unprotected. If `Delivery.db` is missing, the present code throws out of `sendSupport` with no event. The new code emits `ShowProgressDialog`, then a `ShowMessage` with the `support_send_error` title and the exception's message, and then closes the dialog.

Because the catch is for `Exception`, it also catches coroutine cancellation, and this matters more now that the `try` contains a suspension point of my own. Rethrowing every `CancellationException` looks tidy, but a timeout inside the sender would arrive as one of those too, and the dialog would then stay open. Calling `currentCoroutineContext().ensureActive()` separates the two cases. It throws only if this coroutine itself has been cancelled, for example because the ViewModel was cleared. Any other exception is still reported.

Retrying needs care as well. At present `dismissDialog` only ever becomes `true`. After a failed attempt it is already `true`, so setting it again produces an equal `State`. If the base class keeps state in a `StateFlow`, which is probable, observers get no new value and the second progress dialog is never told to close. Resetting the flag to `false` before `ShowProgressDialog` makes every attempt end with a real change. More failures now end on the screen instead of in a crash, so retries become more common and this reset belongs with the rest.

The copying is blocking work, and `viewModelScope` runs on the main dispatcher by default. Copying picked images adds to it, and a provider may even have to download the content first. I therefore prepare the attachments and build the email data inside `withContext(Dispatchers.IO)`. The call to `sendEmail` stays in the caller's context as before, because I have no reason to change how the sender is run. With `ShowProgressDialog` emitted first, the user sees the dialog during the copy instead of a frozen form.

In `transferDatabaseToExternalStorage` I replace the two channels with `copyTo(destinationFile, overwrite = true)`. The present code closes the channels only after a successful transfer, so an exception in the middle leaves them open. `copyTo` closes its streams either way and still replaces any earlier copy, so the returned file has the same location and the same contents. The folder handling above it does not need to change.

Image copies must not pile up, so something has to delete them. Doing that straight after `sendEmail` returns is risky unless the sender has finished with the files by then, and that still has to be checked. I clear `support_images` at the start of the next attempt instead, which is safe in both cases and keeps at most one request's worth of images in the cache. I use a separate folder and do not empty `temp_databases`, because other code may keep files there. Two overlapping attempts would disturb each other's images, but the earlier progress dialog probably covers the form by then.

The constructor keeps its four parameters, so the existing test class can build the ViewModel as it does now. Tests should pin down four things: a missing database gives `ShowProgressDialog`, then an error `ShowMessage` with `isFinish` false, and no exception; a content Uri produces a readable file with the provider's bytes; a plain path keeps its own file and name; and `dismissDialog` goes to `false` and back to `true` on a second attempt. Since the preparation now runs on `Dispatchers.IO`, such tests have to await the events instead of reading them straight after the call.

@@ -1,16 +1,20 @@
 /*
  * Drives a support-request screen. On creation it loads the current user and puts the agency name,
  * user name and app version into state. validFields checks phone, then email, then message, and
- * emits one validation event at the first failure. When every check passes, sendSupport copies the
- * database into a temp_databases folder and attaches it, with the chosen images, to a support
- * email built from user data and form input. State changes go through updateState and one-shot
- * signals go through mutableEvent.
+ * emits one validation event at the first failure. When every check passes, sendSupport shows the
+ * progress dialog, copies the database into a temp_databases folder and attaches it, with the
+ * chosen images, to a support email built from user data and form input. Images that come from a
+ * content provider are first copied into a cache folder. A failure in any of these steps reaches
+ * the screen as an error message. State changes go through updateState and one-shot signals go
+ * through mutableEvent.
  */
 package co.jaldenia.abako.common.view.support
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.viewModelScope
 import co.jaldenia.abako.apijitpack.utils.FileUtils
 import co.jaldenia.abako.apijitpack.utils.FileUtilsException
@@ -27,11 +31,13 @@
 import co.jaldenia.abako.common.domain.usecase.GetUserUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -45,8 +51,10 @@
     BaseViewModel<SupportViewModel.State, SupportViewModel.Event>(State()) {
 
     /**
-     * The three Valid objects each mark the check that failed in validFields. ShowMessage has
-     * isFinish true only after a successful send.
+     * The three Valid objects each mark the check that failed in validFields. ShowProgressDialog
+     * opens a send attempt and one ShowMessage ends it, whether the attempt fails while the
+     * attachments are prepared or while the email is sent. ShowMessage has isFinish true only
+     * after a successful send.
      */
     sealed class Event {
         object ValidPhoneNumber : Event()
@@ -61,8 +69,8 @@
     }
 
     /**
-     * The strings stay empty until fetchUserSupport completes. This code only ever sets
-     * dismissDialog to true, after a send attempt of either outcome.
+     * The strings stay empty until fetchUserSupport completes. dismissDialog goes back to false
+     * when a send attempt starts and becomes true when it ends, with either outcome.
      */
     data class State(
         val agencyName: String = "",
@@ -117,24 +125,19 @@
         mail: String,
         images: List<Uri>
     ) {
-        val db = runCatching {
-            transferDatabaseToExternalStorage("Delivery.db")
-        }.exceptionOrNull()?.message
-
-        // Any exception from this copy propagates to the caller of sendSupport, so no email is
-        // built and no event is emitted. The copied file is always the first attachment.
-        transferDatabaseToExternalStorage("Delivery.db")
-            .let { file ->
-                val listFile = mutableListOf(EmailPath(file.name, file))
-                // A Uri with a null path is skipped. Any other path is used directly as a
-                // file-system path to build the attachment File.
-                images.forEach { uri ->
-                    uri.path?.let { path ->
-                        File(path).apply {
-                            listFile.add(EmailPath(name, this))
-                        }
-                    }
-                }
+        // dismissDialog is still true after an earlier attempt, so it is reset before the dialog
+        // is shown again.
+        updateState {
+            it.copy(
+                dismissDialog = false
+            )
+        }
+        mutableEvent.emit(Event.ShowProgressDialog)
+
+        val result = try {
+            // Copying the attachments is blocking file work, so it runs off the main thread.
+            val data = withContext(Dispatchers.IO) {
+                val listFile = collectAttachments(images)
 
                 // Fetches the user again here rather than reusing state, so the email body uses
                 // fresh user fields. If empresa is null, the template prints "null" in the
@@ -157,44 +160,32 @@
                         filePath = listFile,
                         type = EmailType.SUPPORT
 
-                    ).also { data ->
-                        mutableEvent.emit(Event.ShowProgressDialog)
-                        try {
-                            // ShowProgressDialog is emitted before this call. Any Exception from
-                            // sending becomes an error ShowMessage, using its message or toString.
-                            // Both branches set dismissDialog so the progress dialog closes either
-                            // way.
-                            emailSender.sendEmail(data)
-                            mutableEvent.emit(
-                                Event.ShowMessage(
-                                    title = context.getString(R.string.support_send_successful),
-                                    message = context.getString(R.string.support_send_successful_message),
-                                    isFinish = true
-                                )
-                            )
-                            updateState {
-                                it.copy(
-                                    dismissDialog = true
-                                )
-                            }
-                        } catch (e: Exception) {
-                            mutableEvent.emit(
-                                Event.ShowMessage(
-                                    title = context.getString(R.string.support_send_error),
-                                    message = e.message ?: e.toString()
-                                )
-                            )
-                            updateState {
-                                it.copy(
-                                    dismissDialog = true
-                                )
-                            }
-                        }
-                    }
-
+                    )
                 }
-
-            }
+            }
+            emailSender.sendEmail(data)
+            Event.ShowMessage(
+                title = context.getString(R.string.support_send_successful),
+                message = context.getString(R.string.support_send_successful_message),
+                isFinish = true
+            )
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, when no screen is left to tell.
+            // Any other Exception becomes an error ShowMessage, using its message or toString.
+            currentCoroutineContext().ensureActive()
+            Event.ShowMessage(
+                title = context.getString(R.string.support_send_error),
+                message = e.message ?: e.toString()
+            )
+        }
+
+        // Both outcomes set dismissDialog so the progress dialog closes either way.
+        mutableEvent.emit(result)
+        updateState {
+            it.copy(
+                dismissDialog = true
+            )
+        }
 
 
     }
@@ -219,17 +210,59 @@
         val sourceFile = File(pathDatabase, databaseName)
         val destinationFile = File(backupPathDatabase, databaseName)
 
-        val src: FileChannel = FileInputStream(sourceFile).channel
-        val dst: FileChannel = FileOutputStream(destinationFile).channel
-        // Copies src.size() bytes starting at position 0. FileOutputStream truncates any earlier
-        // copy, so the destination always holds only the latest database contents.
-        dst.transferFrom(src, 0, src.size())
-        src.close()
-        dst.close()
+        // Overwrites any earlier copy, so the destination always holds only the latest database
+        // contents. copyTo closes its streams even when the copy fails.
+        return sourceFile.copyTo(destinationFile, overwrite = true)
+    }
+
+    /**
+     * Returns the database copy followed by the images in the order they were chosen. A file that
+     * cannot be copied throws, so the request is not sent without it.
+     */
+    private fun collectAttachments(images: List<Uri>): MutableList<EmailPath> {
+        val database = transferDatabaseToExternalStorage("Delivery.db")
+        val listFile = mutableListOf(EmailPath(database.name, database))
+
+        // Image copies of the previous attempt are deleted here and not right after sending, in
+        // case the sender still reads them at that point.
+        val imageFolder = File(context.cacheDir, IMAGE_FOLDER)
+        imageFolder.deleteRecursively()
+
+        images.forEachIndexed { index, uri ->
+            // The path of a content Uri is not a file-system path, so its data is copied. Any
+            // other path is used directly, and a Uri with a null path is skipped.
+            val image = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                copyContentImage(uri, imageFolder, index + 1)
+            } else {
+                uri.path?.let { path -> File(path) }
+            }
+            image?.let { file -> listFile.add(EmailPath(file.name, file)) }
+        }
+
+        return listFile
+    }
+
+    /**
+     * Copies the data behind a content Uri into imageFolder. The position in the chosen list makes
+     * the file name unique, and the provider's MIME type gives the extension.
+     */
+    private fun copyContentImage(uri: Uri, imageFolder: File, position: Int): File {
+        if (!imageFolder.exists() && !imageFolder.mkdirs()) {
+            throw FileUtilsException()
+        }
+
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: DEFAULT_IMAGE_EXTENSION
+        val destinationFile = File(imageFolder, "image_$position.$extension")
+
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+        source.use { input ->
+            destinationFile.outputStream().use { output -> input.copyTo(output) }
+        }
 
         return destinationFile
-
-
     }
 
     fun validFields(
@@ -239,7 +272,8 @@
         images: List<Uri>
     ) {
         // Launched in viewModelScope because sendSupport is a suspend function. Each failed check
-        // emits its event and returns, so later checks do not run.
+        // emits its event and returns, so later checks do not run. sendSupport reports its own
+        // failures as a ShowMessage, so nothing is caught here.
         viewModelScope.launch {
             if (!validateNumber(phone)) {
                 mutableEvent.emit(Event.ValidPhoneNumber)
@@ -268,5 +302,13 @@
 
     }
 
+    private companion object {
+        // Folder inside the cache directory, emptied each time attachments are collected.
+        const val IMAGE_FOLDER = "support_images"
+
+        // Used when the MIME type of a content Uri is missing or unknown.
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    }
+
 
 }
